The script parser only treats '#' as a comment when it starts a line. Writing a note after a command on the same line, such as "reset # restart", makes the whole program fail to upload, because the note's words are parsed as parameters. Users expect comments at the end of a line to be ignored, as in most script languages. Whole-line comments must keep working.

Today `parseScriptFromArray` strips a BOM and trims each line, then skips it only if it is empty or starts with "#". Every other line goes whole to `getCmd`, which splits it on whitespace and treats every token after the first as a parameter. A trailing comment is therefore never recognised. For the line "reset # restart" the tokens are "reset", "#" and "restart", and `getCmdParams` hands "#" to `getCmdParam`. There `utils.isParam` almost certainly rejects it: if it accepted it, the later `cmdParamArray[1]` would be out of range, since "#" holds no "(". So an invalid-parameter error is recorded and `parseScriptFromArray` throws `ParserException`. A single note at the end of a line blocks the upload of the whole program.

The fix is to cut each line at its first '#' before anything else looks at it. I do this in the loop of `parseScriptFromArray`, next to the BOM removal, with a small private helper beside `removeUTF8BOM`. Then `getCmd` and the parameter checks only ever see real script text. I prefer this to teaching `getCmd` to stop at a "#" token. That approach would miss a comment glued to a parameter, as in "5(1.5)#note", where the "#" is not a separate token. It would also leave the "#" handling split between two methods. Parameters have the shape name(value), where the value is a float and the name is a number or a parameter name. A '#' has no legitimate place in a command, so cutting at the first one cannot damage a valid line.

Once every line is cut at '#', a line that starts with '#' becomes empty after `trim()`. The separate `startsWith("#")` test is then dead, so I drop it and keep only the empty-line check, rewording the comment above it. That removes one level of nesting in the loop. The offset bookkeeping is untouched. `numAllSymbols` still adds the raw length of the previous line from `scriptCode`, so the `cmdPos` passed to `getCmd` is the same as before. The cut only removes text at the end of a line, so the start position of a command does not move. A trailing '\r' sits after the comment and goes with it. Without a comment, `trim()` still removes it as before.

Examples of the new behaviour. "reset # restart" becomes "reset", which yields a RESET command with zero parameters and is accepted instead of raising an error. "   # note" becomes whitespace, trims to "" and is skipped, the same result as today. "5(1.5)#x" after a command name keeps only "5(1.5)". Lines without '#' produce exactly the same string as before, so the caller that parses the editor text still gets the same `ScriptProgram` for every program it parses today.

A test should pin down several cases. A trailing comment after a command with parameters is ignored. A comment glued directly to a parameter is ignored. A whole-line comment, with or without leading whitespace, is still skipped. The reported line number for an error on a later line stays the same when earlier lines carry trailing comments.

@@ -91,26 +91,25 @@
 
         // Parse lines of script program
 		for (int i = 0; i < scriptCode.length; i++) {
-            // Remove UTF-8 BOM signature from the beginning of program
-			String scriptStr = removeUTF8BOM(scriptCode[i]).trim();
+            // Remove UTF-8 BOM signature from the beginning of program and cut off any comment
+            // starting with '#', whether it fills the whole line or follows a command
+			String scriptStr = removeComment(removeUTF8BOM(scriptCode[i])).trim();
 			if (i > 0) {
 				// Offset of the current line: the sum of earlier raw line lengths, without the
 				// removed '\n'. E.g. lines "ab" and "cde" give the second line an offset of 2.
 				numAllSymbols += (scriptCode[i - 1].length());
 			}
-            // Ignore empty lines and lines starting with '#' (treated as comments)
-			if (!scriptStr.startsWith("#")) {
-				if (!scriptStr.equalsIgnoreCase("")) {
-                    // Check if number of script lines do not exceed maximum
-					if (numCommands >= commands.length) {
-						errorList.add(new CommandException("Max. number of commands exceed: " + commands.length, i, 0, ""));
-
-						break;
-					}
-                    // Parse current line command
-					commands[numCommands] = getCmd(scriptStr, i + 1, numAllSymbols);
-					numCommands++;
+            // Ignore lines that are empty once the comment is removed
+			if (!scriptStr.equalsIgnoreCase("")) {
+                // Check if number of script lines do not exceed maximum
+				if (numCommands >= commands.length) {
+					errorList.add(new CommandException("Max. number of commands exceed: " + commands.length, i, 0, ""));
+
+					break;
 				}
+                // Parse current line command
+				commands[numCommands] = getCmd(scriptStr, i + 1, numAllSymbols);
+				numCommands++;
 			}
 		}
 		// Every line is parsed first, so all errors are reported together.
@@ -300,6 +299,22 @@
 	{
 		// Removes every U+FEFF in the line, not only a leading one.
 		return s.replace("\uFEFF", "");
+	}
+
+    /**
+     * Cuts off a comment: everything from the first '#' to the end of the line.
+     *
+     * @param s script line
+     *
+     * @return the line without its comment, or the line itself if it has none
+     */
+	private String removeComment(String s)
+	{
+		int commentStart = s.indexOf('#');
+		if (commentStart < 0) {
+			return s;
+		}
+		return s.substring(0, commentStart);
 	}
 
     /**
